Make the camera face check keep up with its preview. Today frames pile up behind a slow one, notably during the two second prompt pause, so the screen works through stale images and holds their buffers. Every detected face is also scaled to 300x300 even when it is outside the circle or nothing will be sent, and each one builds several long log strings. Frames that arrive while another is being handled should be dropped, and scaling done only for an image about to be sent. Which faces count as inside the circle must not change; shorter per-face logging is fine.

The hot path here is everything that happens to a preview frame between its arrival in onPreviewFrame and the moment it is either discarded or turned into a request. The only thing limiting that path is the clock: a frame is posted when more than 200 ms have passed since the last one and the buffer is not empty. Nothing asks whether the background thread has finished with the previous frame.

That matters because the thread can be occupied for far longer than 200 ms. The comment above the idle check says it outright: the prompt is followed by a 2 second sleep, and frames queued behind it wait too. At 30 fps a frame gets through roughly every 233 ms, so about eight more are posted during a single sleep. If the preview is 640 by 480 in NV21, each array is 460800 bytes, so that is about 3.7 MB held only to be processed late.

The memory is the smaller half of the cost. When the thread wakes up it has to take all those old frames through conversion, rotation and detection before it reaches a current one, and the status shown on screen follows images that are up to two seconds old. On a slow device the same thing can happen without any sleep: if one frame takes longer than about 233 ms to handle, the queue grows for as long as the preview runs.

The second cost sits inside the loop over detected faces. The call to ImageUtils.scaleBitmap comes before the circle test, so a face that is about to be rejected still pays for a 300x300 copy. The same copy is made for a face that passes the test while a request is already in flight, although the comment above the encoding says that point is reached only when no request is running and the encoded token is known. Only there are the scaled pixels actually used.

The third cost is smaller but repeats for every face: four corner distances, each using Math.pow three times, and a multi-part log string for each corner on top of a ten-value string for the rectangle. The strings are concatenated before LogUtils.log is called, so they cost the same whatever that method does with them. There is also a six-value string per frame, even when no face is found.

For the queue I want a flag that is true from just before a frame is posted until its task has cleaned up. onPreviewFrame refuses a frame while it is set, so at most one frame is ever pending or running. The obvious alternative is a longer throttle, but a fixed interval that survives the sleep would have to exceed two seconds and would make every ordinary frame wait that long. Calling removeCallbacksAndMessages on the handler before posting is worse, since it would discard any other work sharing that thread.

The flag is set on the thread that delivers frames and cleared on the background thread, so it has to be volatile. It needs no lock: the delivering side only sets it when it reads false, and the background side only clears it while its own task is running. The order matters, though. I build the FrameProcessor first, then set the flag, then post. If the constructor throws, the flag is still false, and if the task finishes very quickly its clearing cannot be overwritten by a late assignment.

Clearing has to happen on every exit, including a frame whose processing throws, otherwise one bad frame would stop recognition for good. The cleanup that closes the output stream is the right place, after the stream has been dealt with, so the next frame is not accepted until this one has let go of its resources. The IOException from close is caught there already, so it cannot skip the last statement.

For the geometry, asking whether any corner lies outside the circle is the same as asking about the farthest corner. That corner combines the larger horizontal offset with the larger vertical one, so a single sum of squares compared with the squared radius answers the question. Rect holds ints, and the centre and radius already come from integer division, so I can keep everything in int; for preview-sized coordinates the squares are exact and far from overflow.

Take a bitmap 480 wide: the centre is 240, 240 and the radius 160. A face from 130, 120 to 350, 350 has its top corners 110 across and 120 up from the centre. The present code makes the scaled copy, computes four distances, finds about 162.8 for the top two and rejects the face. The new code computes 12100 plus 14400, which is 26500, compares it with 25600 and rejects the face without scaling anything.

A face from 140, 130 to 340, 350 has a farthest corner 100 across and 110 down, about 148.7 away, or 22100 against 25600, so both versions accept it. The boundary needs care. Offsets of 96 and 128 give exactly 25600, a distance of 160, and the present test rejects only when a distance is greater than the radius. The new comparison therefore has to accept equality, and it uses less than or equal.

Scaling moves down to the line that encodes the image, with the same size and the same FIT logic, so the data that goes into the request is made exactly as it is now. The log line giving the scaled size moves with it and therefore appears only for images being sent. The per-face logging shrinks to one line with the rectangle, the circle and the verdict, and the separate per-frame circle log goes; view sizes are no longer printed there. I leave the neighbouring log of the detected rectangles alone.

What a user can notice is that prompts follow the current image sooner after a pause, because the skipped frames no longer produce late status messages. The exam and study screens that open this check through CameraActivity.start pass the same arguments as before, and nothing about starting the activity is involved. Two comments would become false, the one about frames waiting behind the sleep and the one describing the throttle as the only gate, so both need new wording.

A test should hold the first frame in processing, deliver a second more than 200 ms later and check that it is not handled, then release the first and check that a later frame is. It should also make one frame throw and confirm that the next is still accepted. For the circle, the three examples above are worth pinning, above all the one exactly on the edge, together with a check that scaling does not happen for a face outside it.

@@ -123,6 +123,12 @@
      * always passes the 200 ms throttle.
      */
     long lastFrameTime;//上次处理预览帧的时间
+    /**
+     * True from just before a frame is posted until its FrameProcessor has cleaned up; frames that
+     * arrive in between are dropped, so at most one is ever waiting or running. Set on the thread
+     * that delivers frames and cleared on the background thread, hence volatile.
+     */
+    private volatile boolean frameInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -321,6 +327,17 @@
             camera = c;
         }
 
+        /**
+         * True when all four corners of the rectangle lie in or on the circle. Only the farthest
+         * corner matters, and it combines the larger horizontal with the larger vertical offset;
+         * comparing squares avoids the square root.
+         */
+        private boolean isInsideCircle(Rect rect, int centerX, int centerY, int radius) {
+            int dx = Math.max(Math.abs(rect.left - centerX), Math.abs(rect.right - centerX));
+            int dy = Math.max(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
         @Override
         public void run() {
             LogUtils.log("thread is run");
@@ -361,19 +378,12 @@
                 bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 List<Rect> rects = FaceRegionDetector.detectFaces(bm, cameraView.getWidth(), cameraView.getHeight());
                 LogUtils.log("rects:" + rects);
-                // The circle is derived from the rotated bitmap's width using integer division
-                // before the float conversion. A width of 480 gives a centre x of 240 and a radius
-                // of 160; a width of 481 gives the same values.
-                float cDotsX = (bm.getWidth() / 2);
-                float cDotsY = (bm.getWidth() / 2);
-                float radius = (bm.getWidth() / 3);
-                LogUtils.log("  cDotsX：" + cDotsX +
-                        "  cDotsY：" + cDotsY +
-                        "  \ncheckView.getWidth()：" + checkView.getWidth() +
-                        "  checkView.getHeight()：" + checkView.getHeight() +
-                        "  mCameraView.getWidth()：" + cameraView.getWidth() +
-                        "  mCameraView.getHeight()：" + cameraView.getHeight()
-                );
+                // The circle is derived from the rotated bitmap's width using integer division. A
+                // width of 480 gives a centre x of 240 and a radius of 160; a width of 481 gives
+                // the same values.
+                int cDotsX = bm.getWidth() / 2;
+                int cDotsY = bm.getWidth() / 2;
+                int radius = bm.getWidth() / 3;
 
                 // Each detected rectangle is handled in turn; with several faces, the first that
                 // passes the circle test and reaches a request sets requesting, and the rest are
@@ -387,52 +397,17 @@
                     });
                     //检测到人脸
                     for (int i = 0; i < rects.size(); i++) {
-                        float left = rects.get(i).left;
-                        float top = rects.get(i).top;
-                        float right = rects.get(i).right;
-                        float bottom = rects.get(i).bottom;
-                        LogUtils.log("rect : " +
-                                "left " + left +
-                                " top " + top +
-                                "  right " + right +
-                                "  bottom " + bottom +
+                        Rect face = rects.get(i);
+                        boolean insideCircle = isInsideCircle(face, cDotsX, cDotsY, radius);
+                        LogUtils.log("rect : " + face +
                                 "  cDotsX：" + cDotsX +
                                 "  cDotsY：" + cDotsY +
-                                "  \ncheckView.getWidth()：" + checkView.getWidth() +
-                                "  checkView.getHeight()：" + checkView.getHeight() +
-                                "  mCameraView.getWidth()：" + cameraView.getWidth() +
-                                "  mCameraView.getHeight()：" + cameraView.getHeight());
-                        //计算人脸框各角到圆心的距离
-                        double ltR = Math.pow(Math.abs(left - cDotsX), 2) + Math.pow(Math.abs(top - cDotsY), 2);
-                        double ltRPow = Math.pow(ltR, 0.5);
-                        LogUtils.log("run:ltR: " + ltR +
-                                "\trun:ltRPow: " + ltRPow +
-                                "\tradius: " + radius);
-                        double rtR = Math.pow(Math.abs(right - cDotsX), 2) + Math.pow(Math.abs(top - cDotsY), 2);
-                        double rtRPow = Math.pow(rtR, 0.5);
-                        LogUtils.log("run:rtR: " + rtR +
-                                "\trun:rtRPow: " + rtRPow +
-                                "\tradius: " + radius);
-                        double lbR = Math.pow(Math.abs(left - cDotsX), 2) + Math.pow(Math.abs(bottom - cDotsY), 2);
-                        double lbRPow = Math.pow(lbR, 0.5);
-                        LogUtils.log("run:lbR: " + lbR +
-                                "\trun:lbRPow: " + lbRPow +
-                                "\tradius: " + radius);
-                        double rbR = Math.pow(Math.abs(right - cDotsX), 2) + Math.pow(Math.abs(bottom - cDotsY), 2);
-                        double rbRPow = Math.pow(rbR, 0.5);
-                        LogUtils.log("run:rbR: " + rbR +
-                                "\trun:rbRPow: " + rbRPow +
-                                "\tradius: " + radius);
-                        //缩放到300x300
-                        Bitmap bitmapZoom = ImageUtils.scaleBitmap(bm, 300, 300, ImageUtils.ScalingLogic.FIT);
-                        int bitmapSize = ImageUtils.getBitmapSize(bitmapZoom);
-                        LogUtils.log("run: bitmapZoom.getWidth：" + bitmapZoom.getWidth() + "\t" +
-                                "bitmapZoom.getHeight:" + bitmapZoom.getHeight() + "\t" +
-                                "bitmapSize:" + bitmapSize);
+                                "  radius: " + radius +
+                                "  insideCircle: " + insideCircle);
 
                         // One corner outside the circle is enough to show the move-in prompt and
-                        // skip this face without any request.
-                        if (ltRPow > radius || rtRPow > radius || lbRPow > radius || rbRPow > radius) {
+                        // skip this face without scaling it or sending any request.
+                        if (!insideCircle) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -442,8 +417,9 @@
                             continue;
                         }
                         // When idle, the prompt alternates on faceCounter parity (0 gives blink, 1
-                        // gives open mouth). The 2 second sleep blocks the background thread, so
-                        // frames queued behind this one wait too.
+                        // gives open mouth). The 2 second sleep blocks the background thread;
+                        // frames that arrive meanwhile are dropped, so the next one handled is
+                        // a current one.
                         if (!requesting) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -472,6 +448,11 @@
                         // This point is reached only with no request in flight and a known encoded
                         // token; the scaled bitmap's bytes are Base64-encoded for the request
                         // body.
+                        //缩放到300x300
+                        Bitmap bitmapZoom = ImageUtils.scaleBitmap(bm, 300, 300, ImageUtils.ScalingLogic.FIT);
+                        LogUtils.log("run: bitmapZoom.getWidth：" + bitmapZoom.getWidth() + "\t" +
+                                "bitmapZoom.getHeight:" + bitmapZoom.getHeight() + "\t" +
+                                "bitmapSize:" + ImageUtils.getBitmapSize(bitmapZoom));
                         String base64Str = Base64Utils.encode(ImageUtils.toByteArray(bitmapZoom));
                         // A tag outside these cases leaves requesting false, so every later
                         // matching frame reaches this point again and still sends nothing.
@@ -528,6 +509,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Cleared last and on every exit, so a frame that failed never blocks the ones
+                // after it.
+                frameInProgress = false;
             }
         }
     }
@@ -555,13 +539,22 @@
 
         @Override
         public void onPreviewFrame(final CameraView view, final byte[] data, final Camera camera) {
+            // A frame is dropped while an earlier one is still waiting or being processed, so slow
+            // frames never build up a queue of stale buffers.
+            if (frameInProgress) {
+                return;
+            }
             // With 30 fps frames about 33 ms apart, a frame posted at t lets the next one through
-            // at about t+233 ms, roughly one frame in seven; null or empty buffers are ignored.
+            // at about t+233 ms at the earliest, roughly one frame in seven; null or empty buffers
+            // are ignored.
             if (System.currentTimeMillis() - lastFrameTime > 200 && data != null && data.length != 0) {
-                LogUtils.log("onPreviewFrame " + (data == null ? null : data.length));
+                LogUtils.log("onPreviewFrame " + data.length);
                 // The frame array is handed to the task as is, and the task runs later on the
-                // single background thread.
-                getBackgroundHandler().post(new FrameProcessor(data, camera));
+                // single background thread. The flag is set before posting, so a task that
+                // finishes at once cannot have its clearing overwritten.
+                FrameProcessor processor = new FrameProcessor(data, camera);
+                frameInProgress = true;
+                getBackgroundHandler().post(processor);
 
                 lastFrameTime = System.currentTimeMillis();
             }
